The withdrawal screen accepts almost any amount. It only checks that the field is not empty, so text like "abc", "0", "12.345", or an amount above the shown balance goes straight to the pay-password popup. Until a balance request answers, the screen shows 0.0, and a user can withdraw against a balance that is not loaded yet. If the user switches the balance toggle while the popup is open, the request silently changes. Amounts should be checked against the selected, loaded balance before the popup opens. Money figures should show with two decimals. The balance chosen at the moment of tapping 提现 should be the one withdrawn from.

Today `tixianclick` makes two checks: `yhkid` must not be empty, and the text in `tv_tixianjine` must not be empty. The text then goes both to `ZhifuPswPopup` and, as `applyAmount`, to the presenter. Nothing parses it and nothing compares it with the balance. The comment there says so plainly: the amount is only checked for being non-empty. The server will probably refuse a bad amount, but only after the user has typed the pay password. A screen about money should catch these cases locally and say why.

The balances have a second gap. `ptyue` and `nhyue` are plain doubles that start at 0.0, and their own comment admits the withdrawable figure can show 0.0 at first. The screen cannot tell "the balance is 0" apart from "the balance has not arrived", and the bank request may never answer at all. If I compare the amount against `nhyue` before it loads, the user gets told the amount is too large, which is misleading. So each balance needs a loaded flag set in its own callback. `showKeTi` shows "--" for a balance that has not answered. Withdrawing, and filling the field through 全部提现, are refused with "余额加载中，请稍候" while the selected balance is missing.

The third issue is the branch inside `pswOK`. It reads `tv_ptyue.isChecked()` when the password is confirmed, not when 提现 was tapped. The comment there even points out that switching the toggle while the popup is open changes which call is made. Once the amount is validated against one balance, the request must go to that same balance. Otherwise a user could validate 500 against the platform balance, switch to the bank toggle, and send 500 through `TiXianQueRen` unchecked. I capture the toggle in a final local when 提现 is tapped and use it for the loaded check, the comparison and the branch. This change is visible to the user: the popup now withdraws from the balance that was selected when it opened.

For display, `String.valueOf(double)` gives "100.0" and can give long tails such as "0.30000000000000004" when the amount comes from an API double. I want one formatter used everywhere a balance is shown: both toggle labels, `tv_ketijine`, and the text 全部提现 puts into the field. `formatJine` goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form, and sets scale 2 with `RoundingMode.DOWN`. Rounding down is deliberate. The shown withdrawable figure must never be larger than what is actually there, so 12.349 shows as "12.34" and not "12.35".

The limit check compares against that same formatted value, not against the raw double. That way the number the user sees and the number the check uses are identical. If the balance is 12.349, the screen shows 12.34, and typing 12.34 passes. Comparing against 12.349 would also pass, but 12.345 would be rejected by the decimal rule first anyway. Using the formatted value keeps a single source of truth.

For validating the text I considered parsing with `new BigDecimal(jine)` and catching `NumberFormatException`. That accepts forms like "1e3" and "+5", and because the typed text is what gets sent to the server, I would rather not let those through. A regular expression, `\d+(\.\d{1,2})?`, describes exactly the accepted shape: digits, optionally followed by a point and one or two digits. A text that matches can then be parsed safely as a `BigDecimal` for the sign and limit checks. I keep sending `jine` as typed. Normalising it to "100.00" or "100" would change what the server receives for inputs that already work today, and I do not want to touch the request format.

The checks run in this order, each with its own message. A malformed text gives "请输入正确的提现金额". Zero, including "0.00", gives "提现金额必须大于0". More than the shown figure gives "提现金额不能超过可提金额". They live in one helper, `checkJine`, that returns the message or null. `tixianclick` stays readable, and a unit test can exercise the rules without touching any view.

While typing, a `TextWatcher` on `tv_tixianjine` trims anything beyond two digits after the first point. `initListeners` is currently empty and is probably called by the base activity after the views are bound, so that is where the watcher goes. The watcher calls `s.delete`, which triggers `afterTextChanged` once more, but the length condition is then false, so the recursion stops. The regex still stands behind it, for example for a trailing point like "12.", which the watcher leaves alone and the validation rejects.

The 全部提现 button used to copy `tv_ketijine.getText()` verbatim. Now that the figure may read "--", copying it would put "--" in the field. So the button checks the loaded flag, writes `formatJine(getKeTi())`, and moves the cursor to the end. `isKeTiLoaded` and `getKeTi` both follow the checked toggle, the same way `showKeTi` already did, so the three uses cannot drift apart.

Here are two examples with the platform balance selected and `getAccountBalance()` returning 100.0. Before the change, the label reads "平台余额 ¥100.0" and the figure reads "100.0". 全部提现 fills "100.0", and typing "150" opens the password popup and sends `TiXian` with applyAmount "150". After the change, the label reads "平台余额 ¥100.00" and the figure "100.00". 全部提现 fills "100.00", and typing "150" toasts "提现金额不能超过可提金额" without opening the popup. Now suppose the bank balance is selected and the bank request has not answered. Before, the figure shows "0.0" and typing "50" still goes through to `TiXianQueRen`. After, the figure shows "--" and tapping 提现 toasts "余额加载中，请稍候".

Some things stay the same. The empty-card check still comes first with "请选择银行卡". The empty-amount check still comes next with "请输入提现金额". The map still carries `bankCardId`, `applyAmount` and `payPassword` under the same keys, and the two presenter calls are unchanged. `onViewClicked` still redraws through `showKeTi`, which now also accounts for the loaded state. The comments on the fields, on `showKeTi`, on the amount check and on the branch all described the old behaviour, so each is rewritten to match.

Edge cases. Leading zeros such as "007" match the pattern and parse as 7, which is harmless. A negative balance formats with a minus sign, and every positive amount then exceeds it, which is correct. If the bank request fails, `nhyueLoaded` stays false and the bank side simply stays unavailable rather than pretending to hold 0. Since `formatJine` rounds down, a balance like 0.009 shows "0.00", and any positive amount is refused.

A test should pin `checkJine` against "abc", "12.", "12.345", "0", "0.00", "100", "100.00" and "100.01", each against a balance of 100.0. It should also pin `formatJine` for 100, 12.5 and 12.349, giving "100.00", "12.50" and "12.34". On the activity side, it should check that the branch follows the toggle as it was when 提现 was tapped.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 import com.belsatra.huoladuosiji.utils.StringUtil;
 import com.belsatra.huoladuosiji.utils.UserUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,11 +79,14 @@
      */
     String yhkid = "";
     /**
-     * Both balances stay 0.0 until their requests answer, so the withdrawable figure can show 0.0
-     * at first.
+     * Both balances stay 0.0 until their requests answer. The loaded flags tell a real 0.0 apart
+     * from a balance that has not arrived: until its flag is set, the withdrawable figure shows
+     * "--" and that balance can be neither filled in nor withdrawn from.
      */
     double ptyue;
     double nhyue;
+    boolean ptyueLoaded;
+    boolean nhyueLoaded;
     /**
      * Kept in a field so that the password callback can dismiss the same popup it came from.
      */
@@ -110,7 +117,8 @@
             @Override
             public void onRefreshUser(UserBean userBean) {
                 ptyue = userBean.getAccountBalance();
-                tv_ptyue.setText("平台余额 ¥" + ptyue);
+                ptyueLoaded = true;
+                tv_ptyue.setText("平台余额 ¥" + formatJine(ptyue));
                 showKeTi();
             }
         });
@@ -120,7 +128,8 @@
             @Override
             public void onSuccess(ResponseBean<BalanceBean> o) {
                 nhyue = o.getResult().getAvailBal();
-                tv_nhyue.setText("农行余额 ¥" + nhyue);
+                nhyueLoaded = true;
+                tv_nhyue.setText("农行余额 ¥" + formatJine(nhyue));
                 showKeTi();
             }
         });
@@ -129,12 +138,46 @@
 
     @Override
     public void initListeners() {
+        tv_tixianjine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the first decimal point. Extra digits, typed or
+                // pasted, are dropped; the delete calls back here once more and then stops.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     private void showKeTi() {
-        // String.valueOf on a double always has a decimal part. For example, 100 shows as "100.0"
-        // and 12.5 as "12.5".
-        tv_ketijine.setText(String.valueOf(tv_ptyue.isChecked() ? ptyue : nhyue));
+        // The figure always has two decimals, for example 100 shows as "100.00" and 12.5 as
+        // "12.50". "--" means the checked balance has not answered yet.
+        tv_ketijine.setText(isKeTiLoaded() ? formatJine(getKeTi()) : "--");
+    }
+
+    private boolean isKeTiLoaded() {
+        return tv_ptyue.isChecked() ? ptyueLoaded : nhyueLoaded;
+    }
+
+    private double getKeTi() {
+        return tv_ptyue.isChecked() ? ptyue : nhyue;
+    }
+
+    /**
+     * Two decimals, rounded down, so the shown figure is never more than the balance itself.
+     */
+    private String formatJine(double jine) {
+        return BigDecimal.valueOf(jine).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @OnClick({R.id.tv_ptyue, R.id.tv_nhyue})
@@ -147,8 +190,13 @@
 
     @OnClick(R.id.tv_quanbutixian)
     public void quanbutixianclick() {
-        // The amount field receives the displayed balance text unchanged, for example "100.0".
-        tv_tixianjine.setText(tv_ketijine.getText());
+        // The amount field receives the checked balance with two decimals, for example "100.00".
+        if (!isKeTiLoaded()) {
+            toast("余额加载中，请稍候");
+            return;
+        }
+        tv_tixianjine.setText(formatJine(getKeTi()));
+        tv_tixianjine.setSelection(tv_tixianjine.getText().length());
     }
 
     @OnClick(R.id.ll_yinhangka)
@@ -175,11 +223,22 @@
             toast("请选择银行卡");
             return;
         }
-        // The amount is only checked for being non-empty. It is sent as the typed text, not as a
-        // parsed number.
+        // The amount must be a plain positive number with at most two decimals and no more than
+        // the shown withdrawable figure. It is still sent as the typed text.
         final String jine = tv_tixianjine.getText().toString();
         if (StringUtil.isEmpty(jine)) {
             toast("请输入提现金额");
+            return;
+        }
+        // The balance is fixed here, so the check and the request below use the same one.
+        final boolean fromPt = tv_ptyue.isChecked();
+        if (!(fromPt ? ptyueLoaded : nhyueLoaded)) {
+            toast("余额加载中，请稍候");
+            return;
+        }
+        String error = checkJine(jine, fromPt ? ptyue : nhyue);
+        if (error != null) {
+            toast(error);
             return;
         }
         zhifuPswPopup = new ZhifuPswPopup(this, jine, new ZhifuPswPopup.OnPswOKListener() {
@@ -190,9 +249,9 @@
                 map.put("bankCardId", yhkid);
                 map.put("applyAmount", jine);
                 map.put("payPassword", psw);
-                // The branch reads the toggle when the password is entered, so switching the
-                // balance while the popup is open changes which call is made.
-                if (tv_ptyue.isChecked()) {
+                // The branch uses the balance checked when 提现 was tapped. Switching the toggle
+                // while the popup is open does not change which call is made.
+                if (fromPt) {
                     presenter.TiXian(map);
                 } else {
                     presenter.TiXianQueRen(map);
@@ -200,6 +259,24 @@
             }
         });
         new XPopup.Builder(this).asCustom(zhifuPswPopup).show();
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn from the given balance,
+     * or null when it can.
+     */
+    private String checkJine(String jine, double keti) {
+        if (!jine.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(jine);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(new BigDecimal(formatJine(keti))) > 0) {
+            return "提现金额不能超过可提金额";
+        }
+        return null;
     }
 
     /**
